In the cache list, long-pressing a row while multi-select is already on throws away everything selected so far and leaves only the pressed row. Someone who has picked several entries loses that work with one long press. A long press during multi-select should keep the current selection and include the pressed row. The first long press, which turns multi-select on, should still start with just that row.

Kind 1 handles a long press on a cache row. The cache list item builds it from the entry, `$isMultiSelect` and `$selectedKeys`, so `stateA` is the multi-select flag and `stateB` holds the chosen keys. Today the action writes `Boolean.TRUE` to the flag and then overwrites the keys with whatever `g1.c_2.i0` returns for the entry key, probably a set holding just that key. It never looks at the flag's previous value, so it cannot tell entering the mode from a press made while the mode is already on. That is the whole cause.

Take the flag false and a stale stored set of "x". Long-pressing the entry with key "a" gives true and {"a"} today, and it must still do so: leftovers from an earlier round have no place in a fresh selection. Now take the flag true and the stored set {"a", "b"}, and long-press "c". Today the result is {"c"}; with the new branch it is {"a", "b", "c"}. So the flag has to be read before anything is written, and only the true case behaves differently.

For the true case I build a new `LinkedHashSet` from the stored set and add the pressed key to it, rather than adding to the stored set directly. The value written by the first press comes from `g1.c_2.i0` and may well be read-only, and changing a set inside the state holder without calling `setValue` would probably not make the list redraw. A linked set also appends the new key after the ones copied from the stored set. I could have merged the sets on every press regardless of the flag, but that would drag "x" into the new selection in the first example.

A long press on a row that is already selected needs a decision. With {"a", "b"} stored, pressing "a" today shrinks the selection to {"a"}. I want it to leave {"a", "b"} alone, so nothing is written when the stored set already contains the key. Making it deselect the row would be a different gesture, and it would raise the question of what happens to the mode once the last key goes. An empty stored set with the flag on needs no special handling: the copy is empty and the pressed key becomes its only member. Reading the stored value as a `Set` is consistent with what this action already writes there, though the initial value supplied by the cache screen should be checked to be a set too.

The constructor arguments and the returned `Unit.INSTANCE` stay as they are, so the list item needs no adjustment. On entry the flag is still set before the keys. A test should pin down four cases: flag off with stale keys gives only the pressed key and turns the flag on; flag on with other keys keeps them and gains the pressed one; flag on with the key already present leaves the selection intact; and the previously stored set object is itself never modified.

@@ -10,6 +10,7 @@
 import app.player.PlayerViewModel;
 import app.cache.CacheEntry;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -42,10 +43,27 @@
                 return new f0.x_2(color);
             }
             case 1: {
-                ((M.b0_2) this.stateA).setValue(Boolean.TRUE);
-                // stateA is set to true before stateB receives g1.c_2.i0 of the entry key (the long-pressed cache row, CacheListItem).
-                Set set = g1.c_2.i0(((CacheEntry) this.source).key);
-                ((M.b0_2) this.stateB).setValue(set);
+                M.b0_2 multiSelect = (M.b0_2) this.stateA;
+                M.b0_2 selectedKeys = (M.b0_2) this.stateB;
+                if (!(Boolean) multiSelect.getValue()) {
+                    // Entering multi-select: stateA is set to true before stateB receives g1.c_2.i0
+                    // of the entry key (the long-pressed cache row, CacheListItem). Keys left over
+                    // from an earlier selection are dropped.
+                    multiSelect.setValue(Boolean.TRUE);
+                    Set set = g1.c_2.i0(((CacheEntry) this.source).key);
+                    selectedKeys.setValue(set);
+                } else {
+                    // Already selecting: the pressed row joins the current selection. A row that is
+                    // selected already stays selected and nothing is written.
+                    Set current = (Set) selectedKeys.getValue();
+                    Set pressed = g1.c_2.i0(((CacheEntry) this.source).key);
+                    if (!current.containsAll(pressed)) {
+                        // The stored set is copied, never modified in place.
+                        Set extended = new LinkedHashSet(current);
+                        extended.addAll(pressed);
+                        selectedKeys.setValue(extended);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
